QueryTest imitates a user's click or tick by building SWT Selection events by hand, separately each time, in the middle of its checks. The event plumbing, and the explanation of why it is needed, get in the way of the filtering being tested. Anyone adding another control has to work out again which event fields matter and in which order to set them. Each of these user actions should read as one short step, with the event details explained in a single place. The controls must receive the same events as today, and every check must keep its expected result.

The test needs to behave like a user at three points: it selects the second button of the two-button online condition, it ticks the first row of the accounts table, and it triggers the control of the viewer-action condition. Each time it calls notifyListeners with SWT.Selection and an Event it has just created. The need for this comes from SWT itself: setSelection on a Button and setChecked on a table row change the widget state but send no event, so a condition that listens for Selection would not notice the change.

The weakness is that this knowledge is spread over the test body. The button case carries a comment saying why the event is sent by hand, the table case has a different comment on the item and detail fields, and the third case just fires an empty event. The table case is the heaviest: it looks up row 0 twice, fills an Event over three statements and then notifies, all before a single assertion. The reader has to get through the mechanics to learn that ticking account a should give Alpha and Gamma.

I want one place that builds and sends the event, with the user actions described on top of it. fireSelection takes the control, the item and the detail, fills the Event and notifies. A shorter form takes only the control, for a selection that concerns no row. selectButton sets the button and then fires; checkRow ticks a row and then fires with that row and SWT.CHECK. The test body then states what the user does, and the reasons sit in the comments of the helpers.

I considered a single helper that looks at the type of the control and decides what to do. That would need instanceof branches and a row index that means nothing for a button, so it would be harder to read than two small named actions. I also considered sharing only the notifyListeners call and leaving the rest where it is, but that keeps the pairing of state change and event in the test body, and that pairing is the easy thing to get wrong. If someone sets the state and forgets the event, the condition may go on filtering on its old value.

Order matters inside both actions. A listener may read the widget as soon as it is called, so the state has to be set before the event goes out. The present code does it that way in both cases, and I keep that order: setSelection(true) comes before the event for the button, and setChecked(true) before it for the row. With this inside the helpers, a later check cannot reverse it by accident.

Take the button as an example. Today the second child of boxes is set to selected and receives a fresh Event, whose item is null and whose detail is 0. Under the new code selectButton sets the same child and goes through the short form, which passes null and SWT.NONE. SWT.NONE is 0, so writing these fields explicitly gives exactly what a fresh Event already holds. The listener sees the same event, and the expected result after it is still [Alpha].

For the table, today row 0 is checked and the event carries that row as its item and SWT.CHECK as its detail. With checkRow(rows, 0) the row is fetched once into a TableItem, checked, and passed on with the same detail. The event is sent to the table and not to the row, as now, because the table is where the listeners sit. The expected result stays [Alpha, Gamma].

The viewer-action control has no state for the test to set first; it only needs the notification. It therefore uses the short fireSelection directly and not selectButton, which would also call setSelection and would force a cast to Button. The type of that control is probably a button, but the test makes no such claim today and I see no reason to add one. Typing the parameter as Widget avoids the question, since notifyListeners is declared there. Its check still expects [Alpha, Gamma].

The helpers need imports for TableItem and Widget; Button, Table, Event and SWT are already in use here. They hold no state, so they can be static, and they can sit with the other private helpers before the one that saves an account. The fact that row 0 is account a belongs to this scenario and not to the action, so that remark stays next to the tick in the test body.

No new case is needed, because the assertions right after each action already pin it down. If selectButton failed to notify, the two-button condition would probably stay on the offline orders and the [Alpha] check would fail. If checkRow lost the row or the CHECK detail, the accounts condition would probably not register the tick, and its [Alpha, Gamma] check would catch that. All three expected strings must stay exactly as they are, and that is the sign that only the way of writing the actions has changed.

@@ -29,7 +29,9 @@
 import org.eclipse.swt.widgets.ExpandBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 import org.junit.Test;
 
 import com.belrorex.common.action.ext.OpenIClient;
@@ -121,10 +123,7 @@
 			Composite boxes = (Composite) onlineOrNot.getControl(shell);
 			// The two-button form starts on false and keeps the offline orders.
 			assertEquals("[Beta, Gamma]", names(onlineOrNot));
-			((Button) boxes.getChildren()[1]).setSelection(true);
-			// setSelection sends no SWT event, so the selection is signalled by hand for the
-			// condition to see the change.
-			boxes.getChildren()[1].notifyListeners(SWT.Selection, new Event());
+			selectButton((Button) boxes.getChildren()[1]);
 			assertEquals("[Alpha]", names(onlineOrNot));
 
 			SqlQueryCondition combo = SqlQueryConditionFactory.getNewSqlQueryConditionOnCombo(QueryConditionOperator.EQ, "accountBusinessId", "Account", accounts);
@@ -135,13 +134,8 @@
 			// The multi-select control is an ExpandBar whose first item holds a composite with the
 			// check table as its first child.
 			Table rows = (Table) ((Composite) ((ExpandBar) several.getControl(shell)).getItem(0).getControl()).getChildren()[0];
-			rows.getItem(0).setChecked(true);
-			Event check = new Event();
-			check.item = rows.getItem(0);
-			check.detail = SWT.CHECK;
-			// A Selection event with detail CHECK and the row as item mimics a user tick; row 0 is
-			// account a, which owns Alpha and Gamma.
-			rows.notifyListeners(SWT.Selection, check);
+			// Row 0 is account a, which owns Alpha and Gamma.
+			checkRow(rows, 0);
 			assertEquals("[Alpha, Gamma]", names(several));
 			// values restored with no row marked: the checked row no longer filters
 			several.setControlValue(new HashMap<String, Boolean>());
@@ -224,7 +218,7 @@
 				}
 			};
 			SqlQueryCondition picked = SqlQueryConditionFactory.getSqlQueryConditionOnViewerAction(QueryConditionOperator.EQ, "accountBusinessId", "Account", picker);
-			picked.getControl(shell).notifyListeners(SWT.Selection, new Event());
+			fireSelection(picked.getControl(shell));
 			assertEquals("[Alpha, Gamma]", names(picked));
 			// Alpha and Beta share firstOrderId 100: the bare id gives Alpha only, and the suffix
 			// "-2" selects Beta, whose version is 2.
@@ -298,6 +292,43 @@
 			names.add(((OmOrderClient) order).getName());
 		}
 		return names.toString();
+	}
+
+	/**
+	 * Selects the button as a user would. setSelection sends no SWT event, so the selection is
+	 * signalled by hand for the condition to see the change.
+	 */
+	private static void selectButton(Button button) {
+		button.setSelection(true);
+		fireSelection(button);
+	}
+
+	/**
+	 * Ticks a row of a check table as a user would. setChecked sends no SWT event either; the one
+	 * sent here goes to the table, with the row as item and CHECK as detail.
+	 */
+	private static void checkRow(Table table, int row) {
+		TableItem item = table.getItem(row);
+		item.setChecked(true);
+		fireSelection(table, item, SWT.CHECK);
+	}
+
+	/** Sends the control a Selection event that concerns no row. */
+	private static void fireSelection(Widget control) {
+		fireSelection(control, null, SWT.NONE);
+	}
+
+	/**
+	 * Sends the control the Selection event that SWT would send for a user's action.
+	 *
+	 * @param item the row acted on, or null when there is none
+	 * @param detail SWT.CHECK for a tick, SWT.NONE otherwise
+	 */
+	private static void fireSelection(Widget control, Widget item, int detail) {
+		Event event = new Event();
+		event.item = item;
+		event.detail = detail;
+		control.notifyListeners(SWT.Selection, event);
 	}
 
 	/**
